Editing the content of a contact note that no longer exists completes as if it had worked, so the user's text is lost without a signal. Such an update should fail with an error that names the note's uuid. Marking a note for removal has the same blind spot. It should tell its caller how many rows it marked, without failing for an unknown uuid.

updateContactNote runs an UPDATE with WHERE uuid = :uuid and returns a Completable. For SQLite, an UPDATE that matches no row is a success, and a Completable has no value that could carry the row count, so the count is dropped. The KDoc even says that an unknown uuid completes without changing anything. markPendingRemove has the same gap: it returns Unit, so a caller cannot tell a marked note from a missing one.

The service calls observeNoteByUuid first and continues in flatMapCompletable, and updateContactNote is probably called inside such a chain. A uuid that is missing from the start then probably fails at the read. What remains is a note deleted between the read and the write, for example by a sync or a user data wipe. That case needs the check at the write itself, because another read beforehand would only move the gap. Room can return the affected row count of an UPDATE as Single<Int>, so the statement that does the write can also say whether it hit anything.

I keep updateContactNote with its name, parameters, updatedAt default and Completable return type, and turn it into a default method over a query method that returns the count. Changing its own return type to Single<Int> would break callers that expect a Completable and would leave each of them to remember the check. For a count of 0 it emits a NoSuchElementException whose message contains the uuid. markPendingRemove is a blocking call, so there I only return the Int. Throwing from it could break a removal that is harmless to repeat, and a caller that ignores the result still compiles.

Take a table that holds only note "a". Today updateContactNote("b", "hi", "update", "u1") completes and stores nothing; with the change it signals an error reading "Cannot update contact note b: it is not in contact_note". The same call for "a" completes in both versions and stores "hi". markPendingRemove("b") gives nothing to inspect today and returns 0 afterwards, while markPendingRemove("a") returns 1.

SQLite counts matched rows, not rows whose values differ, so saving identical text or marking a note twice still counts 1 and raises no false error. The WHERE clause stays on uuid alone, so a note already marked 'remove' can still be updated and has its marker overwritten, as now. The KDoc on both methods has to describe the new results. Tests should pin the error and its uuid for a missing note, completion for an unchanged text, and the 0 and 1 from markPendingRemove. It still has to be checked that whoever subscribes to the update handles onError, since the missing-row case now arrives there.

@@ -268,10 +268,11 @@
 
     /**
      * Soft delete: the row stays in the table until deleteByUuid, deleteNotesByUuids or deleteAll
-     * removes it. An unknown uuid updates nothing.
+     * removes it. Returns how many rows were marked, 0 for an unknown uuid. A note that already
+     * carries the marker still counts.
      */
     @Query("UPDATE contact_note SET pending_action='remove' WHERE uuid=:uuid")
-    fun markPendingRemove(uuid: String)
+    fun markPendingRemove(uuid: String): Int
 
     /**
      * Removes notes from every workspace, not only the current one.
@@ -324,17 +325,39 @@
 
     /**
      * The updatedAt default is evaluated at each call. pendingAction is a non-null String, so this
-     * method cannot clear a marker, and passing 'remove' hides the note. An unknown uuid completes
-     * without changing anything.
-     */
-    @Query("UPDATE contact_note SET content = :text, updated_at = :updatedAt, updated_by = :updatedBy, pending_action=:pendingAction WHERE uuid = :uuid")
+     * method cannot clear a marker, and passing 'remove' hides the note. An unknown uuid fails the
+     * Completable with NoSuchElementException, so a lost edit does not pass for a saved one.
+     */
     fun updateContactNote(
         uuid: String,
         text: String,
         pendingAction: String,
         updatedBy: String,
         updatedAt: Long = currentTimeMillis()
-    ): Completable
+    ): Completable =
+        updateContentRows(uuid, text, pendingAction, updatedBy, updatedAt)
+            .flatMapCompletable { updatedRows ->
+                if (updatedRows == 0) {
+                    Completable.error(
+                        NoSuchElementException("Cannot update contact note $uuid: it is not in contact_note")
+                    )
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    /**
+     * Statement behind updateContactNote. It emits how many rows matched, 0 for an unknown uuid,
+     * and leaves the check to the caller, so prefer updateContactNote.
+     */
+    @Query("UPDATE contact_note SET content = :text, updated_at = :updatedAt, updated_by = :updatedBy, pending_action=:pendingAction WHERE uuid = :uuid")
+    fun updateContentRows(
+        uuid: String,
+        text: String,
+        pendingAction: String,
+        updatedBy: String,
+        updatedAt: Long
+    ): Single<Int>
 
     /**
      * Same SQL as findNotesForContact, but read once as a Single snapshot.
